On the audition player screen, tapping the learn button before the play info has arrived does nothing: no feedback, and the tap is forgotten. If the play info request never gets an answer, the button stays dead until the user leaves the screen. A tap made too early should be acknowledged and honoured, with the video starting by itself once the play info arrives, but never while the screen is in the background. If the info takes too long, the user should be told, and tapping again should fetch it afresh. Late or repeated answers must not disturb a video already set up.

The learn button's click handler begins with a check on videoPlayerInfoEntity and returns when it is null. That field is only assigned in setPlayerData, which runs when the answer to mPresenter.requestPlayData arrives. Between opening the screen and that answer, the button looks normal but does nothing, and nothing records that it was tapped. The user has to guess that a second tap later will work.

The worse case is a request that is never answered. initView is the one place here that asks for play info, and it asks once. If that answer is lost, the field stays null and every tap takes the same early return. Leaving the screen and opening it again is the only way out, and nothing on the screen suggests that.

Take an info answer that arrives three seconds after opening, with a tap at one second. Under the present lines the tap returns at once, setPlayerData fills in the teacher and duration at three seconds, and the video still sits behind its cover. With the new lines the tap shows a short loading message, dims the button to an alpha of 0.5 and sets waitingForPlayInfo. At three seconds setPlayerData stores the info, sees that a tap is waiting, and calls startPlayback, so one tap is enough.

Now take a request that is lost, with the first tap thirty seconds after opening. Today that tap and all later ones do nothing. In the new flow the request is 30000 ms old, which is at least PLAY_INFO_WAIT_MS, so the tap sends a fresh request immediately and starts waiting. If the first tap comes at four seconds instead, the original request is still young, so the tap only waits. At fourteen seconds the timeout message appears, and the next tap finds an old request and sends another.

I considered disabling the button until the info is there. That would be honest about the state, but it still loses the user's intention and does nothing for a lost request. I also considered sending a request on every early tap, which is simpler but would pile up duplicates whenever someone taps impatiently on a slow network. Measuring the age of the last request handles both cases with one number, and no separate failed state is needed.

The wait is counted from the tap, not from the request. If it were counted from the request, a tap at 9.9 seconds would be told about a timeout almost at once, which feels broken. Counting from the tap also means that when the timeout message appears, the request is about ten seconds old or more, so the retry the message offers really does send something. The comparison is inclusive, so a request exactly 10000 ms old counts as lost.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The timer itself goes through the existing mHandler, next to the placeholder task. The two runnables are separate objects, so removing one never cancels the other.

The lifecycle needs care, because an answer can now start the player without a tap at that moment. If the user taps and then goes to another app, starting from setPlayerData would play sound from a screen nobody is looking at. A screenResumed flag, set in onResume and cleared in onPause, keeps the answer stored without starting. On return, continueWaiting starts playback if the info is there and otherwise begins a new waiting period. onPause also drops the timeout so that its message cannot appear over something else.

In onResume I leave the existing start call on mAliVodPlayerView where it is and continue the waiting tap after it. That is the order things happen in today: start runs on the first resume before any source is set, and the source follows later from the button. Moving or conditioning that call is tempting, but it would rest on how the player view reacts, and this work does not depend on it.

Retries introduce something that probably does not occur now, namely two answers for one screen. The slow first request may be answered after the second was sent, and then both reach setPlayerData. Running initParam again on a player that already has its source could reset it. So the first answer is kept and any later one is ignored. The texts come from that first answer and describe the same lesson, so skipping the second loses nothing on screen.

A late answer after the timeout message is a slightly different case. By then waitingForPlayInfo is false and the user has been told to tap again, so starting by surprise would be wrong. The info is still stored and the labels filled in, and the next tap finds it present and plays at once without a new request. Repeated taps during the wait only show the loading message again; they neither extend the timer nor send anything.

Inside the early tap handling the order matters a little. The waiting flag is set before a new request goes out, so even an answer delivered synchronously would find the tap and start. startPlayback clears the waiting state first, which restores the button's alpha and cancels the timer, and then does what the click handler does today: hide the button, cover and back button, set the source and call prepareAuth. A tap with info already present goes straight there, so the ordinary path is the same as before.

For feedback I use a Toast and the button's alpha instead of changing the button's label, so the layout and its text are left alone. The messages are Chinese literals in the code, like the labels this class already sets. For the rest of the program the surface is unchanged: AuditionPlayerPresenter still works with this activity through setPlayerData and requestPlayData, and HomeFreeCourseListAdapter still opens it through toThis. What remains to be checked is that requestPlayData in the presenter can be called more than once; it probably just issues another network call.

Tests should pin down the tap that precedes the info: no source is set at the tap, and exactly one prepare follows setPlayerData. Another should pause between the two and expect playback only after resume. With a controlled clock, an early tap should send no second request, a tap after the timeout should send one, and a second setPlayerData should leave the stored info as it was. A tap with info already present should start immediately and show no message.

@@ -2,7 +2,10 @@
  * Plays one audition video and lists related course recommendations below it. The chosen item
  * arrives as a serializable extra, and initView passes it to the presenter for both
  * recommendations and play info. Results come back through configCommendData and setPlayerData.
- * Playback waits until the learn button is tapped and play info has been stored. Orientation
+ * Playback waits until the learn button is tapped and play info has been stored. A tap that comes
+ * before the play info is remembered, and playback then starts when the info arrives and the
+ * screen is in the foreground. A wait that takes too long ends with a message, and the next tap
+ * requests the play info again. Orientation
  * changes move the player between small and full-screen modes and hide the surrounding content in
  * landscape. Placeholders applied by setBackGround are cleared by setPlayerData or by a timer one
  * second later, whichever runs first.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +49,36 @@
 
 public class AuditionPlayerActivity extends BaseDataBindingActivity<ActivityPlayerAuditionBinding, AuditionPlayerPresenter>{
     /**
-     * Stays null until setPlayerData runs. The learn button and the share dialog both read it.
+     * How long one learn tap waits for play info. A request that is at least this old counts as
+     * lost, so the next tap sends a new one.
+     */
+    private static final long PLAY_INFO_WAIT_MS = 10000;
+    /**
+     * Dims the learn button while a tap is waiting for play info.
+     */
+    private static final float LEARN_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Stays null until setPlayerData runs, and then keeps the first answer. The learn button and
+     * the share dialog both read it.
      */
     private VideoPlayerInfoEntity videoPlayerInfoEntity;
+    /**
+     * The item being shown, kept so that its play info can be requested again.
+     */
+    private AuditionEntity.ListBean auditionData;
+    /**
+     * When play info was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long playInfoRequestTime;
+    /**
+     * True from a learn tap without play info until playback starts or the wait times out.
+     */
+    private boolean waitingForPlayInfo;
+    /**
+     * True between onResume and onPause. Playback never starts by itself outside that window.
+     */
+    private boolean screenResumed;
 
     private Handler mHandler = new Handler();
     private AuditionPlayerCommendAdapter adapter;
@@ -56,6 +88,15 @@
     private Runnable task = new Runnable() {
         public void run() {
             BroccoliUtil.clearAllPlaceholders();
+        }
+    };
+    /**
+     * Gives up on a waiting learn tap and tells the user that tapping again retries.
+     */
+    private Runnable playInfoTimeout = new Runnable() {
+        public void run() {
+            stopWaiting();
+            Toast.makeText(AuditionPlayerActivity.this, "视频加载超时，请点击重试", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -71,7 +112,8 @@
         // Both requests start before the views are filled in. Their results are applied later
         // through the public setter methods.
         mPresenter.getData(data.getResourceId(), data.getResourceTitle(), data.getCourseId());
-        mPresenter.requestPlayData(data);
+        auditionData = data;
+        requestPlayInfo();
 
         binding.title.setText(data.getResourceTitle());
         binding.playCount.setText("播放："+ NumberHelper.getCountString(data.getViewNum()));
@@ -102,16 +144,7 @@
         binding.tvLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until play info exists. After that, the cover, back button and
-                // the button itself are hidden, and the player is given its source and prepared.
-                if (videoPlayerInfoEntity == null) {
-                    return;
-                }
-                binding.tvLearn.setVisibility(View.GONE);
-                binding.ivPlayerBackground.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.GONE);
-                binding.vodPlayerView.setPlaySource(AuditionPlayerActivity.this, videoPlayerInfoEntity);
-                binding.vodPlayerView.prepareAuth();
+                onLearnTapped();
             }
         });
         binding.vodPlayerView.setShareListener(new AliVideoView.ShareListener() {
@@ -202,12 +235,19 @@
         super.onResume();
         // Resumes the player on every resume, including the first one after creation.
         binding.vodPlayerView.mAliVodPlayerView.start();
+        screenResumed = true;
+        // A learn tap made before the pause may have received its play info in the meantime.
+        continueWaiting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.vodPlayerView.onPause();
+        // A waiting learn tap is kept, but its timeout must not show a message from the
+        // background. continueWaiting starts a new one on resume.
+        screenResumed = false;
+        mHandler.removeCallbacks(playInfoTimeout);
         // The adapter's onDestroy runs on every pause, not only when the screen closes.
         adapter.onDestroy();
     }
@@ -222,6 +262,82 @@
         return new AuditionPlayerPresenter();
     }
 
+
+    /**
+     * Asks the presenter for play info and notes when, so that a lost request can be recognised.
+     */
+    private void requestPlayInfo() {
+        playInfoRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.requestPlayData(auditionData);
+    }
+
+    /**
+     * Starts playback when play info exists. Otherwise the tap is remembered, and play info is
+     * requested again if the last request is too old to still expect an answer.
+     */
+    private void onLearnTapped() {
+        if (videoPlayerInfoEntity != null) {
+            startPlayback();
+            return;
+        }
+        Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Further taps during the wait neither extend it nor send another request.
+        if (waitingForPlayInfo) {
+            return;
+        }
+        // Waiting begins before the request, so that even an immediate answer finds the tap.
+        startWaiting();
+        if (SystemClock.elapsedRealtime() - playInfoRequestTime >= PLAY_INFO_WAIT_MS) {
+            requestPlayInfo();
+        }
+    }
+
+    private void startWaiting() {
+        waitingForPlayInfo = true;
+        binding.tvLearn.setAlpha(LEARN_WAITING_ALPHA);
+        postPlayInfoTimeout();
+    }
+
+    private void stopWaiting() {
+        waitingForPlayInfo = false;
+        binding.tvLearn.setAlpha(1f);
+        mHandler.removeCallbacks(playInfoTimeout);
+    }
+
+    /**
+     * Gives the waiting tap a full waiting period, replacing any timeout already pending.
+     */
+    private void postPlayInfoTimeout() {
+        mHandler.removeCallbacks(playInfoTimeout);
+        mHandler.postDelayed(playInfoTimeout, PLAY_INFO_WAIT_MS);
+    }
+
+    /**
+     * Picks up a learn tap that was still waiting when the screen was paused.
+     */
+    private void continueWaiting() {
+        if (!waitingForPlayInfo) {
+            return;
+        }
+        if (videoPlayerInfoEntity != null) {
+            startPlayback();
+        } else {
+            postPlayInfoTimeout();
+        }
+    }
+
+    /**
+     * Hides the cover, the back button and the learn button, then gives the player its source and
+     * prepares it. Must only be called once play info exists.
+     */
+    private void startPlayback() {
+        stopWaiting();
+        binding.tvLearn.setVisibility(View.GONE);
+        binding.ivPlayerBackground.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.GONE);
+        binding.vodPlayerView.setPlaySource(this, videoPlayerInfoEntity);
+        binding.vodPlayerView.prepareAuth();
+    }
 
     public void configCommendData(ArrayList<AuditionRoomCommendBean> data){
         // A null or empty list leaves the recommendation group's visibility as it was.
@@ -251,6 +367,11 @@
     }
 
     public void setPlayerData(VideoPlayerInfoEntity videoPlayerInfoEntity){
+        // After a retry both requests may be answered. The first answer is kept, because setting
+        // up the player again could disturb a video that is already playing.
+        if (this.videoPlayerInfoEntity != null) {
+            return;
+        }
         this.videoPlayerInfoEntity = videoPlayerInfoEntity;
         binding.vodPlayerView.initParam(this, false, 1, false);
         binding.tvTeacherName.setText("讲师："+videoPlayerInfoEntity.getLecturerName());
@@ -261,6 +382,11 @@
         // Clears placeholders as soon as play info arrives, which can be earlier than the
         // one-second timer.
         BroccoliUtil.clearAllPlaceholders();
+        // Honours a learn tap that came before the play info. While the screen is paused the tap
+        // stays waiting, and onResume picks it up.
+        if (waitingForPlayInfo && screenResumed) {
+            startPlayback();
+        }
     }
 
 
